When the points mall shows an empty or stale goods grid, its debug log gives almost nothing to go on. Replies that are not ok, carry no data or carry a non-array are dropped without a word. A reply for a tab that is not on screen is cached silently. A sort result without its extra is ignored. The one message on tab selection is labelled as if it came from the reply parser. I want the log to tell, per tab, which request went out, what came back, what was cached and why the grid was or was not filled.

The activity keeps one cached goods list per tab in all_datalist, fills it from replies tagged with the tab index, and pushes a list into a grid only in two situations. The first is a reply for the tab currently on screen. The second is the user selecting a tab whose grid has no data yet. Almost every other branch in that flow ends quietly. When someone sees an empty grid, the log cannot say whether the request never went out, the server said no, the data was not an array, or the reply arrived while another tab was showing. The grid then still holds whatever it had on selection.

In parseJsonResponse there is no else branch at all. If okStatus(response) is false, or getJsonData returns null, the method returns with nothing logged. If data is present but not an array, dataList stays empty, replaces the slot, and the visible grid is then skipped because of the dataList.size() > 0 check. To the user it looks the same as a server that returned nothing. All of these are real, distinct causes of the same symptom, and I want each to leave its own line in the log.

The one existing message on the selection path reads "parseJsonResponse fragment = " even though it sits in onPageSelected. Anyone filtering the log by method name is misled by it. It also does not say how many items the cache slot holds, which is the one fact that explains why a freshly selected grid stays empty. That happens when the reply for that tab has not arrived yet and the slot is still the empty list from initDataList.

The request side is just as quiet. initRequest queues three requests and refreshCurrentPage queues one. The pull-to-refresh in MarketGridFragment reaches the activity through refreshCurrentPage. Neither method logs the URL it sends. The default case of refreshCurrentPage leaves url empty and sends nothing, also silently. onActivityResult drops a sort result if the request or result code does not match, if data is null, or if the order_by extra is missing. None of those outcomes is visible either.

I considered one central wrapper around addRequestGet that logs every outgoing URL. That would miss the point. What matters here is the tab index and the mall_type that the tab maps to, and that mapping is spread across initRequest, refreshCurrentPage and onActivityResult. Each call site knows its own context, so I log at each site with a prefix naming the method. That matches the existing "startLediOrder" style of CommonUtil.debug calls.

For the cache itself, I add one small private helper that renders the slot sizes in index order, for example [0, 12, 5, 0]. The whole bug class here is about which slot holds what. With that one string in the log after each replacement and on a selection from an empty slot, I can read the state at a glance. I do not otherwise describe the lists, because dumping JSON items would flood the log. The exceptions are a non-ok response and a non-array data node, where the raw node is exactly what I need to see.

In parseJsonResponse I compute okStatus once into a local and log the page and the flag on entry. Before the array loop I log when data is not an array, with the node included. The loop itself stays as it is. Around the add-then-remove replacement, I log before it when position is outside the slot range. The replacement is valid only for 0 <= position < all_datalist.size(): adding at the last index and removing at size still works, but anything beyond fails. I let the code fail exactly as before, so behaviour does not change, but the log now names the bad index right before the exception. After the replacement I log the item count and the cache layout.

The visible-tab branch gets three explanations. If the tab is not on screen, the log says so, with the current page, and says the grid is left to the selection handler. If the list is empty, the log says the grid keeps its content. If no fragment comes back, that is logged too. The recommendation branch gets a line with the image count. Finally, the missing-data and non-ok cases get else branches that log and do nothing else. Cache, grid and return path stay as today.

Take a concrete case. Suppose the reply for tab 1 with 12 items arrives while tab 0 is on screen. Today nothing is logged, slot 1 is replaced and the grid is untouched. With the new lines, the log shows an ok reply for page 1, then "page 1 cached 12 items, cache = [0, 12, 0, 0]" if the other replies are pending, then a note that page 1 is not on screen with current 0. The cache and grid end in the same state. Now suppose the reply for tab 2 has status not ok. Today the method returns silently. Afterwards the log shows ok = false for page 2 and the response, and slot 2 is still the empty list.

In onPageSelected I keep the order of checks. The fragment is still dereferenced for hasData first, and the null check stays where it is. Changing that would be a behavioural fix, not diagnostics. I read the cached list into a local before the null check. That is safe because hasData has already dereferenced the fragment, and the index is the same one the old code used. I correct the label, log the item count, add a line with the cache layout when the slot is empty, and log the case where the grid already has data and is left alone.

onActivityResult logs the request code, result code and intent on entry. It logs the URL before the reload, and it logs each reason a sort result does not lead to a reload: no data, or no order_by. For request 1012 I log that the recharge result is ignored. The comment in startRecharge stays true, since no action follows beyond the log line.

The remaining places are small. The default of the menu click switch now names the unhandled position before the dismiss. hideListViewHeader logs when the position is above 2, when the fragment is missing, and when its grid view is not created yet. initDataList logs how many slots it made. None of these changes a call, a return value, a request parameter or the order of work. Every existing path still runs the same statements in the same order, with log calls interleaved.

There is nothing here for callers to notice. refreshCurrentPage keeps its signature and its requests. The intent extra handling is untouched. The URLs sent to the server are built exactly as before, because the logging only reads the string after getMallUrl or the concatenation in onActivityResult has produced it.

A test should pin down that the cached lists and grid calls are unchanged across the interesting replies: a non-ok response, ok with null data, ok with a non-array, ok for an off-screen tab, and ok with an empty list for the visible tab. It should check that each produces its distinct debug line through CommonUtil.debug. It should also check that the cache description for the initial state is [0, 0, 0, 0], and that refreshCurrentPage on a page outside 0 to 2 sends nothing but logs that it did not.

@@ -204,9 +204,12 @@
 				url = getMallUrl("https://api.shop.example/goods/mall", MALL_TYPE_ALL);
 				break;
 			default:
+				CommonUtil.debug(TAG, "refreshCurrentPage: no mall request for page " + page
+						+ ", nothing sent");
 				break;
 		}
 		if (!TextUtils.isEmpty(url)) {
+			CommonUtil.debug(TAG, "refreshCurrentPage: page " + page + ", url = " + url);
 			addRequestGet(url, page);
 		}
 	}
@@ -217,10 +220,13 @@
 	 */
 	private void initRequest() {
 		String url = getMallUrl("https://api.shop.example/goods/mall", MALL_TYPE_EQUIPMENT);	// 装备
+		CommonUtil.debug(TAG, "initRequest: page 0, url = " + url);
 		addRequestGet(url, 0);
 		url = getMallUrl("https://api.shop.example/goods/mall", MALL_TYPE_EXPRESSION);		// 表情
+		CommonUtil.debug(TAG, "initRequest: page 1, url = " + url);
 		addRequestGet(url, 1);
 		url = getMallUrl("https://api.shop.example/goods/mall", MALL_TYPE_ALL);		// 全部
+		CommonUtil.debug(TAG, "initRequest: page 2, url = " + url);
 		addRequestGet(url, 2);
 	}
 	
@@ -260,10 +266,18 @@
 				MarketGridFragment fragment = (MarketGridFragment) mAdapter.getItem(position);
 				
 				if (!fragment.hasData) {
-					CommonUtil.debug(TAG, "parseJsonResponse fragment = " + fragment);
+					ArrayList<JsonNode> cached = all_datalist.get(position);
+					CommonUtil.debug(TAG, "onPageSelected: page " + position + " has no data, filling from cache ("
+							+ cached.size() + " items), fragment = " + fragment);
+					if (cached.isEmpty()) {
+						CommonUtil.debug(TAG, "onPageSelected: cache for page " + position
+								+ " is empty, reply not arrived yet or empty; cache = " + describeCache());
+					}
 					if (fragment != null) {
-						fragment.setListData(all_datalist.get(position), 0);
+						fragment.setListData(cached, 0);
 					}
+				} else {
+					CommonUtil.debug(TAG, "onPageSelected: page " + position + " already has data, grid left alone");
 				}
 			}
 			@Override
@@ -319,6 +333,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		CommonUtil.debug(TAG, "onActivityResult: requestCode = " + requestCode
+				+ ", resultCode = " + resultCode + ", data = " + data);
 		// Request and result code 1011 match the setResult call in
 		// MarketSortSettingsActivity.backToRefreshWith. The returned "order_by" extra begins with
 		// "sort_by=", and it is appended here after the mall_type and token pairs.
@@ -335,9 +351,17 @@
 					// ?, the pairs for mall_type=1, then &sort_by=1&sort_way=0.
 					String url = "https://api.shop.example/goods/mall" + "?" + getNVPString(nameValuePair) + "&" + orderParams;
 					// The reply is filed under the tab on screen, as refreshCurrentPage does.
+					CommonUtil.debug(TAG, "onActivityResult: reloading page " + mPager.getCurrentItem()
+							+ " with sort, url = " + url);
 					addRequestGet(url, mPager.getCurrentItem());
-				}
-			}
+				} else {
+					CommonUtil.debug(TAG, "onActivityResult: sort result without order_by, page not reloaded");
+				}
+			} else {
+				CommonUtil.debug(TAG, "onActivityResult: sort result without data, page not reloaded");
+			}
+		} else if (requestCode == 1012) {
+			CommonUtil.debug(TAG, "onActivityResult: recharge result " + resultCode + " ignored");
 		}
 	}
 
@@ -365,10 +389,16 @@
 	protected void parseJsonResponse(JsonNode response, int position) {
 		super.parseJsonResponse(response, position);
 		
-		if (okStatus(response)) {
+		boolean ok = okStatus(response);
+		CommonUtil.debug(TAG, "parseJsonResponse: reply for page " + position + ", ok = " + ok);
+		if (ok) {
 			JsonNode data = getJsonData(response);
 			if (data != null) {
 				ArrayList<JsonNode> dataList = new ArrayList<JsonNode>();
+				if (!data.isArray()) {
+					CommonUtil.debug(TAG, "parseJsonResponse: data for page " + position
+							+ " is not an array, caching an empty list; data = " + data);
+				}
 				if (data.isArray()) {
 					for (JsonNode list : data) {
 			    		dataList.add(list);
@@ -376,28 +406,51 @@
 				}
 				
 				// replace the cached list for this page
+				if (position < 0 || position >= all_datalist.size()) {
+					CommonUtil.debug(TAG, "parseJsonResponse: page " + position
+							+ " has no cache slot to replace, cache = " + describeCache());
+				}
 				all_datalist.add(position, dataList);
 				// Adding at position shifts the old list to position+1, so removing it keeps
 				// exactly one slot per tab; position must lie within the four slots made by
 				// initDataList.
 				all_datalist.remove(position+1);
+				CommonUtil.debug(TAG, "parseJsonResponse: page " + position + " cached "
+						+ dataList.size() + " items, cache = " + describeCache());
 				
-				if (position == mPager.getCurrentItem()) {
+				int current = mPager.getCurrentItem();
+				if (position == current) {
 					MarketGridFragment fragment = (MarketGridFragment) mAdapter.getItem(position);
 					if (dataList.size() > 0) {
 						if (fragment != null) {
 							fragment.setListData(dataList, 0);
+						} else {
+							CommonUtil.debug(TAG, "parseJsonResponse: no grid fragment for page " + position);
 						}
+					} else {
+						CommonUtil.debug(TAG, "parseJsonResponse: list for visible page " + position
+								+ " is empty, grid keeps its content");
 					}
+				} else {
+					CommonUtil.debug(TAG, "parseJsonResponse: page " + position + " not on screen (current "
+							+ current + "), grid left to onPageSelected");
 				}
 				
 				if (position == MALL_TYPE_RECOM) {
+					CommonUtil.debug(TAG, "parseJsonResponse: recommendation reply with "
+							+ dataList.size() + " images");
 					imageDataList.clear();
 					imageDataList.addAll(dataList);
 					PAGE_COUNT = dataList.size();
 					mAdapterImage.notifyDataSetChanged();
 				}
-			}
+			} else {
+				CommonUtil.debug(TAG, "parseJsonResponse: ok reply for page " + position
+						+ " has no data, cache untouched");
+			}
+		} else {
+			CommonUtil.debug(TAG, "parseJsonResponse: reply for page " + position
+					+ " not ok, cache untouched, response = " + response);
 		}
 	}
 	
@@ -412,6 +465,23 @@
 			ArrayList<JsonNode> datalist = new ArrayList<JsonNode>();
 			all_datalist.add(datalist);
 		}
+		CommonUtil.debug(TAG, "initDataList: " + all_datalist.size() + " cache slots");
+	}
+	
+	/**
+	 * Describes the cache for the log as the size of each slot in index order, for example
+	 * [0, 12, 5, 0].
+	 */
+	private String describeCache() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < all_datalist.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(all_datalist.get(i).size());
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 	
 	private AdapterView.OnItemClickListener menuItemClick = new AdapterView.OnItemClickListener(){ 
@@ -435,6 +505,7 @@
 	        	startActivityForResult(new Intent(MarketMallActivity.this, MarketSortSettingsActivity.class), 1011);
 	        	break;
 	        default:
+	        	CommonUtil.debug(TAG, "onItemClick: no action for menu position " + position);
 	        	break;
 	        }
 	        // The menu is dismissed whatever was chosen, including positions the switch does not
@@ -471,8 +542,14 @@
 			if(fragment != null) {
 				if (fragment.mGridView != null) {
 					fragment.mGridView.onRefreshComplete();
-				}
-			}
+				} else {
+					CommonUtil.debug(TAG, "hideListViewHeader: grid view of page " + position + " not created yet");
+				}
+			} else {
+				CommonUtil.debug(TAG, "hideListViewHeader: no grid fragment for page " + position);
+			}
+		} else {
+			CommonUtil.debug(TAG, "hideListViewHeader: page " + position + " has no grid, header left alone");
 		}
 	}
 }
